The station map screen's test uses only one ordering of the depot list. The nearest depot and the depot without coordinates always sit at the same list positions. Add a case with a different ordering so the map is shown to pick the truly nearest depot and to give markers the right z-indexes wherever the depots appear.

The single test builds four depots in a fixed order: the Beimen depot, the depot with zero latitude and longitude, the Xinnanmen depot, then Chadianzi. It asserts that Xinnanmen fills the info panel and that the markers carry z-indexes 0, 2 and 3. Each fact rests on one arrangement. The nearest depot is always at index 2 and the coordinate-less one is always at index 1. So the test cannot tell a nearest pick that depends on the depot's position from one that depends only on distance. It also cannot show that the skipped z-index follows the coordinate-less depot rather than a fixed slot. The comment even ties the missing index 1 to that depot's position.

I want a second case with the same four depots in a different order. Reversing the list is the simplest reordering, and it moves every depot that matters. Reversed, the list is Chadianzi, Xinnanmen, the coordinate-less depot, then Beimen. Chadianzi and Beimen now take the ends. The nearest depot moves from index 2 to index 1, and the coordinate-less depot moves from index 1 to index 2. I build the list exactly as the existing test does and then call Collections.reverse. That needs a new java.util.Collections import, and it keeps both cases visibly built from the same data. Hand-writing a second literal order would make that harder to check. I leave the existing test untouched, so no check is loosened.

The expected results follow from the positions. The location setting does not change, so the panel should still show "成都新南门汽车站" and "成都市锦江区临江路", and the near label should still be visible. The marker z-indexes should be the positions of the depots with coordinates in the reversed list, which are 0, 1 and 3. With the original order they are 0, 2 and 3. The marker loop is the same as before: it counts only Marker overlays, in overlay order. That order presumably follows the list order, which the existing assertion already relies on.

The looper idle stays in the new case, so that work posted during setup has run before the views are read. Nothing outside the test class changes.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,4 +78,31 @@
 		// Indexes 0, 2 and 3 are the three depots with coordinates, in list order.
 		assertEquals(Arrays.asList(0, 2, 3), markers);
 	}
+
+	@Test
+	public void picksTheNearestStationWhateverItsPlaceInTheList() {
+		// the same depots in reverse order, so the nearest and the coordinate-less depot change places
+		ArrayList<StationData> depots = new ArrayList<StationData>();
+		depots.add(station("{depotName:'成都北门汽车站',cityName:'成都',address:'成都市金牛区北站西一路',latitude:30.69,longitude:104.07}"));
+		depots.add(station("{depotName:'没有坐标的车站',cityName:'成都',address:'-',latitude:0,longitude:0}"));
+		depots.add(station("{depotName:'成都新南门汽车站',cityName:'成都',address:'成都市锦江区临江路',latitude:30.64,longitude:104.08}"));
+		depots.add(station("{depotName:'茶店子客运站',cityName:'成都',address:'成都市金牛区西三环路三段',latitude:30.6913,longitude:104.0202}"));
+		Collections.reverse(depots);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStationMapActivity.class)
+				.putExtra("depotDatas", depots);
+		SearchStationMapActivity activity = Robolectric.buildActivity(SearchStationMapActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("成都新南门汽车站", text(activity, R.id.station_map_name_tv));
+		assertEquals("成都市锦江区临江路", text(activity, R.id.station_map_detail_addr_tv));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.station_map_near_tv).getVisibility());
+		List<Integer> markers = new ArrayList<Integer>();
+		for (Overlay overlay : ((MapView) activity.findViewById(R.id.station_map_main_mv)).getMap().getOverlays()) {
+			if (overlay instanceof Marker) {
+				markers.add(overlay.getZIndex());
+			}
+		}
+		// Reversed, the depot without coordinates sits at index 2, so that index is the one missing.
+		assertEquals(Arrays.asList(0, 1, 3), markers);
+	}
 }
